Broken match settings go unnoticed. A judge start, end or monthly settle time that is missing or malformed gives the same answer as a good one, and so does a judging window that ends before it starts. Blank entries in the mask image list can be picked as images. The judge intro, level and reward pages announce judge play and open even when no URL is configured.

Log a warning naming the bad setting in each case. Never pick blank mask entries, and return null if no others exist. Without a URL, neither announce nor open the page. Time answers and valid settings must behave as today.

The methods I am looking at all lean on values that come from match settings: two times that bound the judging window, a monthly settle time, a comma-separated list of mask images and three page URLs. When one of them is wrong, the code either carries on with the bad value or settles on an ordinary-looking answer. Nothing tells the person investigating that a setting was the cause.

The clearest case is `isInJudgeTime`. It parses the start and end with `HH:mm` and only compares them when neither is null. With a start of "10:00" and an end of "9pm", the end does not fit the pattern, so at 15:00 the method returns false. That is exactly what it returns at 15:00 for a healthy window that closed at 14:00. The header and the vote-ended tip both act on this answer, so a typo in a setting looks like judging being over.

Returning false for an unreadable window is still the right answer. The method returns a boolean and its callers branch on it directly, so throwing would turn a bad setting into a crash on a match screen, and returning true would open judging with no known limits. What is missing is the explanation, so I keep the result and add a warning that names the setting and quotes the value it held. For the example above, the answer stays false and the log says that the judge end time is not an `HH:mm` time, with "9pm" in quotes.

There is a second way for the window to be broken that parsing cannot catch. A start of "20:00" and an end of "02:00" both parse, but they land on the same base date, so no moment is both after the first and before the second. The method is then false all day. I compare the two parsed values and warn when the end is smaller than the start, giving both texts. I do not teach the method to span midnight: that would change an answer, and whether anybody means such a window is a product question. Equal times get no warning, because whether that one instant counts depends on how `DateUtil.isBefore` treats equality, which I would have to check first.

The settle time in `getRankingYearMonth` has the same weakness. It is parsed with `HH:mm` and, if the result is null, the offset stays at -1. With a value of "2330", the last day of a month at 23:45 is handled as though the settle time had not passed, and the ranking probably points at the previous month. The same value goes to other screens as `yearMonth`, so the wrong month would travel quietly. The result stays as it is, but the bad value is now reported.

Since three settings need the same parse and the same report, I put them behind one small private method that takes the value and a readable name. It treats an empty value as unreadable without calling `DateUtil.parseDate` at all, which also avoids depending on how that method copes with null. The current time is formatted by the code itself and is not a setting, so its parse stays direct and a failure there is not blamed on the settings.

The settle time is only read inside the last-day branch, so a bad value is reported on that day and not before. I considered reading it on every call to get an earlier warning, but that adds work and noise to a method whose answer does not need the value on other days. I accept the late report.

The mask list is a little different, because there the bad value gets through. `pickMaskImages` splits the string on commas and uses the raw array length for its draws. Take "a,,b": the array has three entries and the middle one is empty. If the draws give 0 and then 1, the returned pair is "a" and an empty string, and the mask screen is handed an image address that cannot load. With the blanks dropped first, the array is "a" and "b", the length is 2, and the only possible pair is made of those two.

The extreme form is a list of just ",". It is not empty, so it gets past the early check, yet the split yields no entries at all and the method returns an array with two null slots. After filtering there is nothing usable, so I return null, which the method already does for a missing or empty list. The caller therefore already has to cope with null, and it is a more honest answer than an array holding nothing. A list made only of spaces ends the same way.

One usable image keeps its present result, the image in slot 0 and null in slot 1, because a screen may well show that single mask. It does earn a warning, since the method is meant to supply two. The warnings carry counts rather than the addresses, which is enough to recognise the problem and keeps the lines short. Entries that are kept are passed on exactly as written: I trim only to decide whether an entry is blank. For a list with no blanks the array and its length are the same as now, so the same random source makes the same draws. Java's split discards trailing empty pieces, so "a,b," is simply two good entries and is not worth a warning.

The three page methods each post `DoJudgePlayEvent` and then hand whatever `ConfigUrls.getUrl` returns to `BrowserUtils.openUrl`. With no URL, the event still goes out, and its listeners probably react as if a judge page were about to take over, although there is no page to show. Checking the URL first lets me skip both steps together and log which page lacks one. Skipping only the open would leave the listeners reacting to something that never happens.

I would have liked to tell the user as well, but these methods take no arguments and so have no context for a toast. Adding a parameter would reach into their callers, and the level page at least is opened from elsewhere with no arguments. A warning is what fits here. The sequence of event first and page second stays for a valid URL. The one shift is that the URL is now looked up before the event is posted, which should not matter for a configuration read, though it is worth confirming that no listener changes that configuration.

The warnings go through the platform's `Log` at warning level, on each call that meets the bad value. A screen that asks about the judging window often will repeat the line. I prefer that to remembering what has been reported, because this class is meant to keep no state between calls. The descriptive comments also need a few words, since they promise an unconditional event and open, and say null comes back only for missing masks or random, or a missing or empty list.

Tests should pin both halves: what stays and what changes. A readable window around the current time still gives true, and an unreadable end gives false with a warning that names it. For masks, "a,,b" must always give "a" and "b" whatever the random source, "a" gives "a" and null, and "," gives null. For the pages, an empty URL must lead to no event and no open, while a configured one leads to the event and then the open. Plain JVM tests will need a stand-in for `Log`.

@@ -5,7 +5,8 @@
  * so break rows sit between entries. The time checks compare the current time of day with windows
  * from MatchTimeUtil, and the ranking month also depends on the monthly settle time. The open
  * methods either post a DoJudgePlayEvent before opening a configured URL, or fill a bundle with
- * the tab index and ranking month and then start the ranking fragment.
+ * the tab index and ranking month and then start the ranking fragment. Match settings that are
+ * missing or unreadable are logged as warnings, and a judge page without a URL is not opened.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.zaltatro.common.utils.StringUtils;
@@ -49,6 +51,9 @@
 import java.util.regex.Pattern;
 
 public class JudgeUtils {
+    // Log tag of the warnings about match settings that are missing or unreadable.
+    private static final String TAG = "JudgeUtils";
+
     /**
      * Sets the view to plain rows with no highlight, 10dp row spacing and 16dp text, and uses the
      * one color for both background and front; a null view or context leaves it untouched.
@@ -267,8 +272,34 @@
     }
 
     /**
+     * Splits the comma-separated mask list and keeps the entries that are not blank, unchanged and
+     * in order. Blank entries, and a list with fewer than two usable images, are logged.
+     */
+    private static String[] getUsableMaskUrls(String imgUrls) {
+        String[] entries = imgUrls.split(",");
+        List<String> usable = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.trim().length() > 0) {
+                usable.add(entry);
+            }
+        }
+
+        if (usable.size() < entries.length) {
+            Log.w(TAG, "Mask image list has blank entries: " + usable.size()
+                    + " usable of " + entries.length);
+        }
+
+        if (usable.size() < 2) {
+            Log.w(TAG, "Mask image list should hold two images or more, usable: " + usable.size());
+        }
+
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
      * Picks two different URLs from the comma-separated list in masks and returns them in a
-     * two-slot array, or null when masks, random or the list is missing or empty.
+     * two-slot array, or null when masks, random or the list is missing or empty. Blank entries
+     * are never picked, and a list with nothing else in it also gives null.
      */
     public static String[] pickMaskImages(Random random, JudgeMasks masks) {
         if (masks != null && random != null) {
@@ -277,8 +308,12 @@
                 return null;
             } else {
                 String[] picked = new String[2];
-                String[] urls = imgUrls.split(",");
+                String[] urls = getUsableMaskUrls(imgUrls);
                 int length = urls.length;
+                if (length == 0) {
+                    return null;
+                }
+
                 HashSet indexes = new HashSet();
                 int attempt = 0;
 
@@ -453,19 +488,41 @@
         }
     }
 
+    /**
+     * Parses an HH:mm time of day from the match settings. A missing or unreadable value gives
+     * null and is logged with the name of the setting and the text it held.
+     */
+    private static Date parseMatchTime(String value, String settingName) {
+        Date time = StringUtils.isEmpty(value) ? null : DateUtil.parseDate(value, "HH:mm");
+        if (time == null) {
+            Log.w(TAG, "Match setting " + settingName + " is not an HH:mm time: \"" + value + "\"");
+        }
+
+        return time;
+    }
+
     public static boolean isInJudgeTime() {
         // The current time is formatted and reparsed as HH:mm:ss so that it is a time of day on
         // the same base date as the HH:mm start and end times, which drops the calendar date from
-        // the comparison. A value that fails to parse gives false.
+        // the comparison. A value that fails to parse gives false; for the start and end times
+        // parseMatchTime also logs it.
         long now = System.currentTimeMillis();
         String nowText = DateUtil.formatDate(new Date(now), "HH:mm:ss");
-        Date startDate = DateUtil.parseDate(MatchTimeUtil.getJudgeStartTime(), "HH:mm");
+        String startText = MatchTimeUtil.getJudgeStartTime();
+        String endText = MatchTimeUtil.getJudgeEndTime();
+        Date startDate = parseMatchTime(startText, "judge start time");
         Date nowDate = DateUtil.parseDate(nowText, "HH:mm:ss");
-        Date endDate = DateUtil.parseDate(MatchTimeUtil.getJudgeEndTime(), "HH:mm");
+        Date endDate = parseMatchTime(endText, "judge end time");
         if (startDate != null && nowDate != null && endDate != null) {
             long startTime = startDate.getTime();
             now = nowDate.getTime();
             long endTime = endDate.getTime();
+            // Both times share one base date, so with the end before the start no time of day
+            // falls inside the window.
+            if (endTime < startTime) {
+                Log.w(TAG, "Judge window never opens: start " + startText + ", end " + endText);
+            }
+
             boolean afterStart = DateUtil.isBefore(startTime, now);
             boolean beforeEnd = DateUtil.isBefore(now, endTime);
             if (afterStart && beforeEnd) {
@@ -476,21 +533,30 @@
         return false;
     }
 
+    /**
+     * Posts DoJudgePlayEvent and then opens the URL. Without a URL neither happens, so listeners
+     * do not react to a page that never shows, and the page name is logged instead.
+     */
+    private static void openJudgePage(String url, String pageName) {
+        if (StringUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL configured for the judge " + pageName + " page, not opening it");
+            return;
+        }
+
+        EventBus.getDefault().post(new DoJudgePlayEvent());
+        BrowserUtils.openUrl(url, true);
+    }
+
     public static void openJudgeIntroPage() {
-        // Posts DoJudgePlayEvent before opening the configured intro page; the level and reward
-        // methods below follow the same order with their own URL keys.
-        EventBus.getDefault().post(new DoJudgePlayEvent());
-        BrowserUtils.openUrl(ConfigUrls.getUrl(ConstantKeys.KEY_JUDGE_INTRO_URL), true);
+        openJudgePage(ConfigUrls.getUrl(ConstantKeys.KEY_JUDGE_INTRO_URL), "intro");
     }
 
     public static void openJudgeLevelPage() {
-        EventBus.getDefault().post(new DoJudgePlayEvent());
-        BrowserUtils.openUrl(ConfigUrls.getUrl(ConstantKeys.KEY_JUDGE_LEVEL_URL), true);
+        openJudgePage(ConfigUrls.getUrl(ConstantKeys.KEY_JUDGE_LEVEL_URL), "level");
     }
 
     public static void openJudgeRewardPage() {
-        EventBus.getDefault().post(new DoJudgePlayEvent());
-        BrowserUtils.openUrl(ConfigUrls.getUrl(ConstantKeys.KEY_JUDGE_REWARD_URL), true);
+        openJudgePage(ConfigUrls.getUrl(ConstantKeys.KEY_JUDGE_REWARD_URL), "reward");
     }
 
     /**
@@ -538,10 +604,10 @@
         if (today.equals(lastDay)) {
             String settleTime = MatchTimeUtil.getMonthlySettleTime();
             String nowTime = DateUtil.formatDate(new Date(now), "HH:mm");
-            Date settleDate = DateUtil.parseDate(settleTime, "HH:mm");
+            Date settleDate = parseMatchTime(settleTime, "monthly settle time");
             Date nowDate = DateUtil.parseDate(nowTime, "HH:mm");
             // Both times are reparsed from HH:mm so that only the time of day counts; if either
-            // fails to parse, the offset stays -1.
+            // fails to parse, the offset stays -1, and parseMatchTime logs a bad settle time.
             if (nowDate != null && settleDate != null
                     && DateUtil.isBefore(settleDate.getTime(), nowDate.getTime())) {
                 dayOffset = 0;
